The section that holds the label and icon size controls gives the icon size only as a percentage next to a slider. Nothing there shows what 80% or 140% looks like, so people have to leave settings, look at the home screen and come back to adjust.

Please show a few sample icons under the slider, drawn at the chosen size and with names under them only when labels are turned on. The controls must not shift while someone drags or toggles, and screen readers should skip the samples. The slider's range and the grid section stay as they are.

The header comment describes this content as two sets of controls chosen by kind: grid pickers for 0, and label and icon size controls for anything else. In the second set, the only feedback on icon size is the value of the "Icon size" row, which is state.iconScale times 100, cut to an integer, with a percent sign. The slider under it passes every change to model::setIconScale. So a user learns a number, and the number says nothing about how large an icon is.

Take two inputs. With iconScale at 1.0 the row reads 100%, and with iconScale at 1.4 it reads 140%. Those strings are the entire difference apart from the slider's position. With the samples in place and a base of 48 dp, the first case also draws icons at 48 dp and the second at 67.2 dp, while the bottom of the range, 0.8, gives 38.4 dp. The percentage text stays as it is, and now something sits beside it that can be judged by eye.

The samples read state.iconScale and state.showLabels directly, the same way the existing controls take their values from the state. I considered keeping a local remembered scale so that the preview could run ahead of the model during a drag, but then the percentage and the icons could disagree for a moment. The header says that values on screen change only when a new state is passed in, and the preview should obey that rule too. If the model were slow to publish a state, the slider, the number and the samples would at least lag together.

Position matters more than it first seems. If the samples stood above the controls, turning labels off would make the block shorter and pull those controls upwards under the user's finger. Placed after the slider, which is the last control in this branch, the block can change height without moving any of them, assuming that the surrounding container stacks its children vertically, as it probably does given the full-width slider. I also want a drag to leave the block's own height alone, so each icon is centred in a box sized for the largest scale, 67.2 dp. Only the label toggle changes the height, and only below the controls.

That box needs the upper end of the slider's range. Writing 1.4 a second time would invite the two to drift apart, so I give the range a name in a private companion and let both the slider and the box use it. The values remain 0.8 to 1.4, so the slider offers exactly what it offers today. If the stored scale ever lies above the range, the box limits the sample to its own size; the percentage still reports the real value, and I see no reason to alter the state from a drawing routine.

The samples should not pretend to be the user's own apps. Fetching installed icons would need data that I don't see among the state values used here, and would turn a small visual aid into something that loads and can fail. Three stock icons with short names, Home, Phone and Mail, are enough to judge size and the effect of labels. At the largest scale three boxes take about 202 dp, which fits within a 320 dp wide screen even after 16 dp of margin on each side, so the row has no need to wrap or scroll.

I don't know what base size the home screen uses for an icon at 100%. The 48 dp base is a common launcher-like size and my own choice, so the preview is faithful in proportion but perhaps not in absolute size. That still has to be checked against the home screen, and the constant is the one place to correct. The comment beside it should say this plainly, so nobody takes the samples for an exact copy of a home screen cell.

For colour I put the samples on a Material surface using the theme's surfaceVariant. The surface picks the matching content colour for the icons and the text, so they stay legible whatever background the settings content sits on. The icons and text then need no tints of their own, and the tinted block also reads as an illustration and not as three more buttons to tap.

A screen reader would otherwise stop on the words Home, Phone and Mail, which lead nowhere and could be mistaken for actions. The percentage row already carries the same information as text, so I clear the semantics of the whole block. The icons keep a null content description, in line with the other icons that are decoration here.

A caller such as SettingsColumnContent constructs this class by its existing constructor, and that stays unchanged, as does the branch for kind 0. A Compose test should pin three things: a state with iconScale 1.4 yields larger sample icons than one with 0.8 while the block's height is equal, turning showLabels off removes the names, and the semantics tree exposes no sample names. The size checks probably need a screenshot or a test tag, because cleared semantics hide the samples from ordinary text finders; comparing rendered images is the simplest route. It is also worth asserting that the slider's range is still 0.8 to 1.4.

@@ -1,19 +1,33 @@
 /*
  * Draws the rows of one settings section: grid size pickers when kind is 0, and label and icon
- * size controls for any other value. Each row reads its shown value from the SettingsUiState it
+ * size controls, followed by a preview of their effect, for any other value. Each row, and the
+ * preview, reads its shown value from the SettingsUiState it
  * was given and sends user changes to a LauncherViewModel method reference. The values on screen
  * change only when a new state is passed in and this content is composed again.
  */
 package com.calrivik.launcher.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.calrivik.launcher.platform.LauncherViewModel
 import com.calrivik.launcher.platform.SettingsUiState
@@ -74,16 +88,70 @@
                     value = "${(state.iconScale * 100).toInt()}%",
                 )
                 // The range 0.8 to 1.4 shows in the label above as 80% to 140%; every value change
-                // goes straight to setIconScale.
+                // goes straight to setIconScale, and the preview follows with the next state.
                 Slider(
                     value = state.iconScale,
                     onValueChange = model::setIconScale,
-                    valueRange = 0.8f..1.4f,
+                    valueRange = ICON_SCALE_RANGE,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 4.dp),
                 )
+                // Kept last, so that a change in its height moves none of the controls.
+                IconPreview()
             }
         }
     }
+
+    // Sample icons at the chosen size, with names only while labels are on. Screen readers skip
+    // them, as the "Icon size" row already gives the size as text.
+    @Composable
+    private fun IconPreview() {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .clearAndSetSemantics {},
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.surfaceVariant,
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+            ) {
+                PREVIEW_APPS.forEach { (image, name) ->
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // The box always has room for the largest icon, so dragging the slider
+                        // does not change the height of the preview.
+                        Box(
+                            modifier = Modifier.size(PREVIEW_ICON_SIZE * ICON_SCALE_RANGE.endInclusive),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Icon(
+                                image,
+                                contentDescription = null,
+                                modifier = Modifier.size(PREVIEW_ICON_SIZE * state.iconScale),
+                            )
+                        }
+                        if (state.showLabels) {
+                            Text(name, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val ICON_SCALE_RANGE = 0.8f..1.4f
+
+        // Size of a sample icon at 100%. It shows proportions, not an exact home screen cell.
+        val PREVIEW_ICON_SIZE = 48.dp
+
+        val PREVIEW_APPS = listOf(
+            Icons.Default.Home to "Home",
+            Icons.Default.Phone to "Phone",
+            Icons.Default.Email to "Mail",
+        )
+    }
 }
